The keyword search tests hold the list view to much less than the cards. For the list they only look for expected texts somewhere among the results, so a list that ignored half the keyword, kept passed jobs or left old results standing would still pass. The card tests also stop at the first empty or exhausted answer and never search again from there. Please check list results as exactly as card results, for multi-word keywords, passed jobs and changed keywords, and check that card search recovers after an empty or exhausted answer. All existing checks must stay.

The app has two search screens, one showing results as cards and one as a list, and a job seeker expects both to follow the same rules. The tests do not treat them equally. On the card side the result is compared as a whole, as in the check that "barista sydney" gives exactly one card, Morning Barista. On the list side the test looks for a text anywhere among the results, such as "Brisbane", and then opens the first row.

A containment check of that kind cannot notice too many results. If the list ignored the keyword and showed every job, "Brisbane" would still be among the texts and the check would hold. The cause is that nothing reads the list as a sequence of positions, the way cards reads the stack. So the first thing I want is a reader for list rows that returns their positions in order, which makes whole-result comparisons as easy for the list as they are for cards.

That reader, rows, walks the children of the RecyclerView from the first to the last and takes the text of jobPositionName from each. The order is the opposite of the card reader's, whose top card is the last child, because in a list the first child is the first row. I prefer this to filtering the output of texts, since that mixes positions with cities and other labels and cannot tell where one row ends.

A list may well hold a row that is no job, perhaps a progress line or a closing message. I have not confirmed that it does, so rows skips any child without a position view instead of failing with a null pointer. The cost is small: a job row that lost its position view would be skipped, but every test here also demands a specific position, so a list of such rows still fails.

Another limit is that a RecyclerView only has children for the rows it has laid out, so a very long result would be read in part. That is why the exact comparisons use narrow keywords that should each leave a single job. For "kitchen" I only ask that Kitchen Hand is there, because I am not sure that no other job mentions a kitchen, and a guess about the test data does not belong in an assertion.

The main list case types "kitchen", waits for Kitchen Hand, and then types "barista sydney" on the same screen. It waits until Morning Barista is there and Kitchen Hand is gone, and only then compares the rows with a list holding just Morning Barista. Waiting for both conditions matters: the old rows may stay until the new answer arrives, and comparing too early would fail for the wrong reason.

Take a list search that accepts a job when any one word matches. For "barista sydney" it returns Morning Barista and Weekend Barista. The present list test never types two words, so it notices nothing. The new case reads both positions, compares them with the single expected one and fails with both lists in the message. If the list appends new answers to old ones instead, Kitchen Hand never leaves and the wait itself fails.

The second list case concerns passed jobs. It passes Morning Barista on the home cards, switches to the list view and searches for "barista". With the rule in force, rows gives only Weekend Barista. If the list forgot the rule, it would give Morning Barista as well and the comparison would fail. The top card is asserted before the tap, so a different order of cards on the home screen shows up as its own clear failure and not as a puzzling search result.

Both cases need the list view switched on, and the existing list test already spells that out through the settings and back to the jobs. Writing it three times would bury what each test is about, so the steps move into useListView unchanged, including the final wait for BrowseJobsRecyclerListFragment. That wait is essential, since the kind of search that opens depends on the mode in force at that moment. The existing test calls the helper and otherwise goes the same way.

That existing test also gains one check just before it taps: the first row must be Kitchen Hand. It taps whatever child is at position 0, so a list in an unexpected order would only surface later as a wrong details screen. With the position pinned first, the failure points at the list and not at the details.

On the card side the gap is what happens after an answer runs out. The present test types "sushi", sees the message and finds actionsLayout INVISIBLE, and ends there. A screen that hid the buttons and never brought them back would pass. So I check that the layout is VISIBLE while Morning Barista is on screen, and after "sushi" I type "barista sydney" again and expect both the card and the VISIBLE layout back. Without the first check, a layout that is hidden from the start would only be caught at the end.

The other card gap is the exhausted state, which today is reached only with the keyword "barista" and is the last thing that test looks at. The new case searches for "barista sydney", passes the only result and waits for the message to quote that whole keyword. Then it types "barista". Morning Barista would match that too, so the exact answer of Weekend Barista alone shows both that the screen still searches and that a job passed inside a search stays out of the next one. Waiting for the message first lets the tap take effect, though it probably does not prove that the server has stored the pass.

I leave one thing open on purpose. I do not assert what the list screen says when nothing matches, because the wording I know comes from the card screen and the list may phrase it differently or hide its RecyclerView. Checking for empty rows there could even mislead, as a hidden list may keep its old children. The opening comment names what the tests cover, so it has to mention the list rows, the changed keywords and the recovery as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of keyword search over jobs, both as cards and as a list. The search helper
  * taps the toolbar's search, waits for the given search fragment, and types the keyword followed
- * by Enter. cards reads the result stack top first. The tests check that every word of a keyword
- * must match, that passed jobs stay out, what the empty and exhausted results say, and that a list
+ * by Enter. cards reads the result stack top first, rows reads the result list first row first.
+ * The tests check for both kinds that every word of a keyword must match, that passed jobs stay
+ * out, and that a new keyword replaces the earlier results. For cards they also check what the
+ * empty and exhausted results say and that searching goes on from there, and for the list that a
  * result opens its details.
  */
 package com.sylelor.candidate.jobs;
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void passedResultStaysOutOfTheNextSearch() {
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        topCard(home);
+        View search = search(home, SearchJobsCardsFragmentDialog.class, "barista sydney");
+        waitFor("results", () -> cards(search).contains("Morning Barista"));
+
+        search.findViewById(R.id.jobDislikeBtn).performClick();
+        waitFor("no more results", () -> texts(search).contains("No more jobs for \"barista sydney\""));
+
+        // Morning Barista would match this keyword too, had it not just been passed.
+        type(search, "barista");
+        waitFor("new results", () -> cards(search).contains("Weekend Barista"));
+        assertEquals(List.of("Weekend Barista"), cards(search));
+    }
+
+    @Test
     public void keywordMustMatchEveryWordAndTellsWhenNothingMatches() {
         CoreActivity home = signIn("jane.doe", "Passw0rd!");
         topCard(home);
@@ -62,22 +80,25 @@
         // Only Morning Barista matches both words, even though Weekend Barista also contains
         // barista.
         assertEquals(List.of("Morning Barista"), cards(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.actionsLayout).getVisibility());
 
         type(search, "sushi");
         waitFor("no result", () -> texts(search).contains("No jobs found for \"sushi\""));
         assertTrue(cards(search).isEmpty());
         // With no cards, the like and pass actions are hidden but still take up their space.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.actionsLayout).getVisibility());
+
+        // A keyword that matches again brings back both the card and its actions.
+        type(search, "barista sydney");
+        waitFor("results after none", () -> !cards(search).isEmpty());
+        assertEquals(List.of("Morning Barista"), cards(search));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.actionsLayout).getVisibility());
     }
 
     @Test
     public void listViewSearchFindsJobsAnywhereAndOpensThem() {
         CoreActivity home = signIn("jane.doe", "Passw0rd!");
-        home.findViewById(R.id.navSettings).performClick();
-        fragment(home, SettingsFragment.class).requireView().findViewById(R.id.listView).performClick();
-        home.findViewById(R.id.navBrowseJobs).performClick();
-        // Waits for the list fragment, so the search opened next is the list kind.
-        fragment(home, BrowseJobsRecyclerListFragment.class);
+        useListView(home);
 
         View search = search(home, SearchJobsListFragmentDialog.class, "kitchen");
         RecyclerView results = search.findViewById(R.id.recyclerView);
@@ -85,11 +106,48 @@
         assertTrue(texts(results).contains("Brisbane")); // searches are not bound to the user's city
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // taps closer than a second apart are ignored
+        assertEquals("Kitchen Hand", rows(search).get(0)); // the row tapped next
         View name = results.getChildAt(0).findViewById(R.id.jobPositionName);
         while (!(name.getParent() instanceof androidx.viewpager.widget.ViewPager)) name = (View) name.getParent();
         name.performClick();
         JobDetailsFragmentDialog details = fragment(home, JobDetailsFragmentDialog.class);
         waitFor("details", () -> texts(details.requireView()).contains("Noodle Lab"));
+    }
+
+    @Test
+    public void listViewSearchMatchesEveryWordAndReplacesEarlierResults() {
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        useListView(home);
+        View search = search(home, SearchJobsListFragmentDialog.class, "kitchen");
+        waitFor("results", () -> rows(search).contains("Kitchen Hand"));
+
+        type(search, "barista sydney");
+        // The earlier row may stay until the new answer arrives, so wait for it to go as well.
+        waitFor("new results", () -> rows(search).contains("Morning Barista")
+                && !rows(search).contains("Kitchen Hand"));
+        // Weekend Barista has only one of the two words.
+        assertEquals(List.of("Morning Barista"), rows(search));
+    }
+
+    @Test
+    public void listViewSearchLeavesOutPassedJobs() {
+        CoreActivity home = signIn("jane.doe", "Passw0rd!");
+        assertEquals("Morning Barista", topCard(home));
+        home.findViewById(R.id.jobDislikeBtn).performClick();
+        useListView(home);
+
+        View search = search(home, SearchJobsListFragmentDialog.class, "barista");
+        waitFor("results", () -> rows(search).contains("Weekend Barista"));
+        assertEquals(List.of("Weekend Barista"), rows(search));
+    }
+
+    /** Turns on the list view in the settings and goes back to the jobs, now shown as a list. */
+    private static void useListView(CoreActivity home) {
+        home.findViewById(R.id.navSettings).performClick();
+        fragment(home, SettingsFragment.class).requireView().findViewById(R.id.listView).performClick();
+        home.findViewById(R.id.navBrowseJobs).performClick();
+        // Waits for the list fragment, so the search opened next is the list kind.
+        fragment(home, BrowseJobsRecyclerListFragment.class);
     }
 
     /** Taps the toolbar's search, types the keyword and presses enter; returns the search screen's view. */
@@ -111,6 +169,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The positions on the laid out rows of a list search, first row first. */
+    private static List<String> rows(View search) {
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.jobPositionName);
+            if (name != null) out.add(name.getText().toString()); // a row without a position is no job
+        }
+        return out;
+    }
+
     /** The positions on the result cards, top card first. */
     private static List<String> cards(View search) {
         ViewGroup container = search.findViewById(R.id.jobsCardsContainer);
